The activity stack has no way to go back to an earlier screen. Callers can drop only the top pair, or remove entries by name from anywhere in the stack. Going back to a given page means popping in a loop and checking peek each time, which callers can easily get wrong. The stack should offer one call that returns to the most recent matching activity and reports whether it found one.

Today the stack has three ways to change it: pushStack, popStack and removeStack. popStack drops exactly one name/title pair. removeStack deletes matching pairs wherever they sit, so the top is not necessarily a page the user came from. Neither returns to an earlier screen the way a back-to-page action should. A caller who wants to return to, say, the category page must write its own loop around activityStack.peek() and popStack(). It also has to guard against EmptyStackException when the page is not there at all. Some callers already call popStack directly and peek at the stack, so this pattern is near at hand and easy to get wrong.

I want one static method, popStackTo(String data). It scans from the top down for the most recent name that contains data and pops every pair above it, so that entry becomes the top. It returns true if such an entry exists. If none does, it returns false and leaves both stacks untouched. It matches with contains, like getClassByName, so a name with a package prefix still matches. I do not copy removeStack's exact-equals gate, because that gate is what makes removeStack("Foo") a silent no-op. Popping goes through popStack, so both stacks shrink together and stay index-aligned.

Suppose the stack holds IndexActivity, CategoryActivity, ProductDetailActivity and ShopCarActivity, with ShopCarActivity on top. Today popStackTo does not exist, and reaching the category page takes two separate popStack calls. With the new method, popStackTo("CategoryActivity") finds index 1 and pops two pairs. It leaves IndexActivity and CategoryActivity in both stacks and returns true. popStackTo("LoginActivity") on the same stack finds nothing, returns false and pops nothing, so it cannot empty the stack by mistake. If the target is already on top, nothing is popped and the result is true.

The search runs from the top, so the most recent occurrence wins when a name appears twice. That keeps any earlier visit intact. A null argument throws NullPointerException on the first contains call whenever the stack is non-empty, just as getClassByName does. The class header comment lists the operations, so it needs to mention the new one. A test should check the returned value, the remaining names and titles and their alignment, and that a miss leaves both stacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel static stacks, one of activity class names and one of their titles, and keeps
  * them index-aligned so that position i in each refers to the same screen. Callers add a name and
- * title together with pushStack, drop the top pair with popStack, and use removeStack to remove
+ * title together with pushStack, drop the top pair with popStack, drop every pair above the most
+ * recent name containing a given text with popStackTo, and use removeStack to remove
  * every pair whose name contains a given text. getClassByName turns a stored name back into a
  * Class object by substring matching, so a stored name may carry a package prefix. All state is
  * static and shared by every caller.
@@ -145,6 +146,25 @@
 		labelStack.pop();
 	}
 
+	// 出栈直到指定的Activity位于栈顶
+	public static boolean popStackTo(String data) {
+		// Searches from the top for the most recent name that contains data, the same substring
+		// test getClassByName uses, and pops every pair above it so that entry becomes the top.
+		// Returns false and leaves both stacks untouched when no name contains data.
+		int index = activityStack.size() - 1;
+		while (index >= 0 && !activityStack.get(index).contains(data)) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		// popStack keeps each remaining title with its own name.
+		while (activityStack.size() > index + 1) {
+			popStack();
+		}
+		return true;
+	}
+
 	// Activity对象入栈
 	public static void pushStack(String className, String label) {
 		// Name and title are pushed as a pair: className and its title, label.
